The host test accounts for POP3 in its expected port but only loops over FTP and SMTP, so POP3 hosts are never saved or checked. It also never confirms that removing one host leaves the other hosts in place.

The host test walks a fixed protocols array holding FTP and SMTP. For each protocol it posts a hostdef save, looks up the HOST element in project.xml, and checks PROTOCOL, ADDRESS, PORT and the decoded password. The PORT expectation is written as p.equals("FTP") || p.equals("POP3") ? "" : "99", and the comment above it talks about POP3 too. Since POP3 is not in the array, the POP3 half of that condition never holds. A POP3 host is a case the builder apparently knows about, but nothing saves one and reads it back.

The test then removes hSMTP and only checks that hSMTP is gone. It does not show that the other hosts survive. A removal that dropped the whole HOSTS list, or the wrong entry, would still pass.

I want to add POP3 to the array instead of writing a separate test. The loop body already knows how a POP3 host should look. Today p = "SMTP" with port 99 expects PORT "99", and p = "FTP" expects an empty PORT. With the new entry, p = "POP3", also posted with port 99, must give an empty PORT. It must also give a page containing <option value='POP3' selected>, which assumes the host form probably offers POP3 as a choice, as the existing condition suggests. The comment that says FTP alone gives an empty PORT "in this loop" becomes false and has to name POP3 as well.

After hSMTP is removed, hFTP and hPOP3 should still be present as HOST elements under HOSTS. Reading the hPOP3 form should show its user u, the same way the test already reads the hSMTP form. No other test creates or removes these ids; the profile test uses hP. So their presence depends only on this loop and this removal. No assertion is dropped or loosened; the existing checks on hSMTP stay as they are.

@@ -236,7 +236,7 @@
     @Test
     public void hostsForEachProtocol() throws Exception
     {
-        String[] protocols = {"FTP", "SMTP"};
+        String[] protocols = {"FTP", "POP3", "SMTP"};
         for (String p : protocols)
         {
             String page = tc.post("ProjComp?type=hostdef", "action", "save", "id", "h" + p, "descri", "Servidor " + p,
@@ -245,14 +245,18 @@
             Element host = child(project().getChild("HOSTS"), "HOST", "h" + p);
             assertEquals(p, host.getChildText("PROTOCOL"));
             assertEquals("srv.local", host.getChildText("ADDRESS"));
-            // The expected PORT is empty for FTP (or POP3) and the posted 99 otherwise; in this
-            // loop FTP gives an empty PORT and SMTP gives 99.
+            // The expected PORT is empty for FTP or POP3 and the posted 99 otherwise; in this
+            // loop FTP and POP3 give an empty PORT and SMTP gives 99.
             assertEquals(p.equals("FTP") || p.equals("POP3") ? "" : "99", host.getChildText("PORT"));
             assertEquals("pw", new Encrypter(host.getChild("USER").getAttributeValue("PASS")).decodeDES());
         }
         assertTrue(tc.get("ProjComp?type=hostdef&action=show&id=hSMTP").contains("name=\"hostuser\" value=\"u\""));
         tc.post("ProjComp?type=hostdef", "action", "remove", "id", "hSMTP");
         assertNull(child(project().getChild("HOSTS"), "HOST", "hSMTP"));
+        // Removing one host leaves the other hosts of the loop in place.
+        assertNotNull(child(project().getChild("HOSTS"), "HOST", "hFTP"));
+        assertNotNull(child(project().getChild("HOSTS"), "HOST", "hPOP3"));
+        assertTrue(tc.get("ProjComp?type=hostdef&action=show&id=hPOP3").contains("name=\"hostuser\" value=\"u\""));
     }
 
     @Test
